Creating and binding rows in TrainDetailAdapter takes far more code than the work needs. Each layout's required children are looked up in a ladder of nested null checks, and the missing-view failure is written out twice around a reassigned id, so adding or reordering a child is easy to get wrong. Binding an action row also goes through several locals that only rename a value. Please make this code flat and free of that repetition. Rows must look the same, and an incomplete layout must still fail with the same exception and message, naming the first missing view.

The awkward part of this adapter is onCreateViewHolder. After inflating a layout, it looks up each required child with ViewBindings.findChildViewById and continues inside an if when the result is not null. The title row needs two such levels and the action row needs five. The useful statements, which build the binding and return the holder, sit at the deepest indentation, and the failure case comes after all the closing braces.

The cause is the way a missing view is reported. A single throw at the bottom of each branch has to know which lookup failed, so a mutable id is reassigned before every lookup and read again in the exception message. This works only as long as each assignment sits directly before its own lookup. If someone adds a child and forgets to update id, the code still compiles, but the lookup searches for the previous view again. The same throw expression also appears in both branches, so a change to the wording has to be made twice.

The natural unit here is one lookup together with its failure. I want a private generic function, requireChild, that takes the root view and an id, calls findChildViewById, and throws the NullPointerException itself when the result is null. The id is then a parameter, so the view being searched for and the view being reported cannot differ. Each branch becomes a short sequence of calls followed by the construction of the binding.

I consider two other shapes. Keeping the mutable id and replacing the nesting with early throws would flatten the code, but it would repeat the throw for every child. Moving the lookups into ItemTextBinding and ItemCardBinding would resemble the usual view binding pattern, but it would spread a local cleanup over classes that other code may use. A private function in the adapter solves the problem where it occurs.

The exception needs care, because its type and text should not change. The function throws NullPointerException with "Missing required view with ID: " followed by the resource name of the id, read from the root's resources. Both branches already pass inflate as the root, so the name is resolved from the same resources as today. I do not use requireNotNull, because it throws IllegalArgumentException, and that would be a visible difference.

Take a title layout that has action_group_name but lacks action_group_repeat_times. Today the first lookup succeeds, id is set to R.id.action_group_repeat_times, the second lookup returns null, and control reaches the throw, which reports the name of action_group_repeat_times. With requireChild the first call returns the TextView, and the second call throws with that same id. If both views are missing, both versions report action_group_name, because it is looked up first.

The action layout has a longer order to preserve: exercise_train_icon, exercise_train_icon_container, next_page, train_name and train_time. Suppose next_page and train_time are both absent. The present code stops at the check for next_page, so the message names next_page and train_time is never searched for. Five sequential calls in the same order give the same result, because the third call throws before the later ones run. With a complete layout, all five calls return and an ActionViewHolder is built with the same arguments as now, including the final 3.

Two of those children, exercise_train_icon_container and next_page, are checked for presence but are not kept in the binding. It would be easy to drop them by mistake, since their results are unused once the ifs are gone. I keep both as plain statements, with the comment that explains them, and I keep the CardView and ImageView type arguments so that the expected types remain documented. The casts of inflate to LinearLayout and ConstraintLayout stay after the lookups, so a layout with both a missing child and a wrong root still fails on the missing child first.

The action branch of onBindViewHolder has a milder form of the same problem. It keeps item only to reach item.action, reads item.action once for the name, and then reads it again into action. I can take action directly from the cast list element and use it for the title label. The cast to TrainAction remains, so an item of another type still throws ClassCastException at that point.

The thumbnail code also names every intermediate step: requestBuilder, result, loadGeneric, and target, which is just iconView again. A single chain, Glide.with(iconView).load(action.thumb).into(iconView), makes the same three calls in the same order on the same objects. I keep iconView as a local, because it is used both as the owner of the request and as its destination. The argument to load keeps its static type, so the same overload is chosen.

Outside those places little has to change. The generic bound on requireChild needs an import of android.view.View. The function is private, so it adds nothing to the class's public surface. TrainDetailFragment constructs the adapter with no arguments, and that call is unaffected. The comments about the reassigned id and about reaching the throw would become false, so they go away with the code they describe, and a short KDoc on requireChild states the failure instead.

A test should pin down creation more than binding, since that is where the structure changes most. It should create both view types from the real layouts and check that TitleViewHolder and ActionViewHolder come back with the expected text and icon views. Where a layout can be substituted, it should remove one child at a time and compare the full exception message, plus one case with two children missing to fix the order. For binding, it is enough to check that an action row shows the action's name and requests its thumb for the row's own icon view.

@@ -14,6 +14,7 @@
 import ai.dordevik.anurasdk.output.train2.TrainAction
 import ai.dordevik.anurasdk.output.train2.TrainTitle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,10 +80,9 @@
             binding.valueText.text = urlTitle
         } else {
             if (holder is ActionViewHolder) {
-                val item = items[position] as TrainAction
+                val action = (items[position] as TrainAction).action
                 val binding = holder.binding
-                binding.titleLabel.text = item.action.name
-                val action = item.action
+                binding.titleLabel.text = action.name
                 val time = action.duration
                 // Resources come from the app context, not from the holder, so binding before
                 // AppContextHolder2 has a context throws IllegalStateException.
@@ -109,13 +109,18 @@
                 }
                 binding.subtitleLabel.text = text
                 val iconView = binding.iconView
-                val requestBuilder = Glide.with(iconView)
-                val result = action.thumb
-                val loadGeneric = requestBuilder.load(result)
-                val target = iconView
-                loadGeneric.into(target)
+                Glide.with(iconView).load(action.thumb).into(iconView)
             }
         }
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the resource
+     * name of that id when the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,50 +128,23 @@
         if (viewType == 0) {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.aijkjcy_item_train_detail_title, parent, false)
-            // id of the child view looked up last, reported when it is missing
-            var id = R.id.action_group_name
-            val groupName = ViewBindings.findChildViewById<TextView>(inflate, id)
-            if (groupName != null) {
-                id = R.id.action_group_repeat_times
-                val repeatTimes = ViewBindings.findChildViewById<TextView>(inflate, id)
-                if (repeatTimes != null) {
-                    // The title layout's root must be a LinearLayout, and the action layout's root
-                    // must be a ConstraintLayout, or these casts throw.
-                    val binding = ItemTextBinding(inflate as LinearLayout, groupName, repeatTimes, 1)
-                    return TitleViewHolder(binding)
-                }
-            }
-            // Reached when a lookup returns null, and the message names the resource of the
-            // missing view held in id.
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+            val groupName = requireChild<TextView>(inflate, R.id.action_group_name)
+            val repeatTimes = requireChild<TextView>(inflate, R.id.action_group_repeat_times)
+            // The title layout's root must be a LinearLayout, and the action layout's root
+            // must be a ConstraintLayout, or these casts throw.
+            val binding = ItemTextBinding(inflate as LinearLayout, groupName, repeatTimes, 1)
+            return TitleViewHolder(binding)
         }
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.aijkjcy_item_train_detail_action, parent, false)
-        // id of the child view looked up last, reported when it is missing
-        var id = R.id.exercise_train_icon
-        val icon = ViewBindings.findChildViewById<ImageView>(inflate, id)
-        if (icon != null) {
-            id = R.id.exercise_train_icon_container
-            // exercise_train_icon_container and next_page are only checked for presence and are
-            // not kept in the binding.
-            if (ViewBindings.findChildViewById<CardView>(inflate, id) != null) {
-                id = R.id.next_page
-                if (ViewBindings.findChildViewById<ImageView>(inflate, id) != null) {
-                    id = R.id.train_name
-                    val trainName = ViewBindings.findChildViewById<TextView>(inflate, id)
-                    if (trainName != null) {
-                        id = R.id.train_time
-                        val trainTime = ViewBindings.findChildViewById<TextView>(inflate, id)
-                        if (trainTime != null) {
-                            val binding = ItemCardBinding(inflate as ConstraintLayout, icon, trainName, trainTime, 3)
-                            return ActionViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any action-row lookup returns null, and id names the first view that is
-        // missing.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        val icon = requireChild<ImageView>(inflate, R.id.exercise_train_icon)
+        // exercise_train_icon_container and next_page are only checked for presence and are
+        // not kept in the binding.
+        requireChild<CardView>(inflate, R.id.exercise_train_icon_container)
+        requireChild<ImageView>(inflate, R.id.next_page)
+        val trainName = requireChild<TextView>(inflate, R.id.train_name)
+        val trainTime = requireChild<TextView>(inflate, R.id.train_time)
+        val binding = ItemCardBinding(inflate as ConstraintLayout, icon, trainName, trainTime, 3)
+        return ActionViewHolder(binding)
     }
 }
